The menu keeps remembering a page after the player has left it. If a player closes a menu with Escape or the "Fechar" button, or clicks an entry that only runs something (a teleport, a command) without opening another page, that page stays recorded as the one on screen. The next menu they open, even minutes later from a command, pushes the stale page onto the history, so "< Voltar" leads back to a menu they deliberately left. Leaving the menu should end that navigation session, and page-to-page navigation should keep working as it does now.

Navigation state lives in two static maps keyed by player UUID. CURRENT holds the view openPage last recorded, and HISTORY holds the stack of earlier views. When open is called for any title other than "Menu principal", it reads CURRENT and, if that view's title differs from the new one, pushes it onto the history before opening the new page. The back entries pop that stack. The comment on forget says plainly that entries stay in both maps until forget is called, and within this class nothing calls it. CURRENT is therefore only ever overwritten, never cleared, when the menu goes away.

That is the weakness. CURRENT is meant to mean "the page the player is looking at", but it really means "the last page that was drawn". The two differ as soon as the menu closes by any route other than opening another page: Escape, the "Fechar" button in slot 49, the server closing it because stillValid fails, another screen replacing it, or an entry whose action runs a command and opens nothing. In all those cases the next open treats the old page as the one being navigated away from.

Here is a concrete case. A player opens "Suporte", presses Escape, and later opens "Meus atendimentos" from a command. Today CURRENT still holds the "Suporte" view, its title differs, so history becomes [Suporte], and pressing "< Voltar" reopens "Suporte", a page the player closed by hand. With the fix, the Escape ends the session, open finds no current view, computeIfAbsent starts a fresh history, and "< Voltar" falls through to the "menu" command exactly as back already does when there is no history.

The natural hook is the menu's removed method, which the server calls whenever a container stops being the player's open menu. ChestMenu already implements it, so I override it, call super.removed(player) first to keep the container bookkeeping intact, and then end the session. The complication is that this class also closes its own menu on purpose. The click handler runs owner.closeContainer() before running the chosen action so the action can open a new menu from a clean state. That close also reaches removed, and at that moment CURRENT still holds the page being left. Clearing there would wipe the history right before open reads it, and every "< Voltar" would break.

I therefore give the anonymous menu a navigating flag. The deferred task in clicked sets it just before its own closeContainer, and removed ends the session only when the flag is not set. Closes that come from outside the handler, such as Escape, death, disconnect or another screen replacing this one, still reach removed with the flag unset and end the session.

A flagged close is not always navigation, though. The "Fechar" action is just owner::closeContainer. A teleport entry or a command entry opens nothing either. After such an action the player is out of the menu system, yet removed was told to stay quiet. So the handler checks after the action as well. If the action opened another page, that page went through openPage and replaced CURRENT. If CURRENT still holds this menu's own view once the action returns, the player has left and the session should end. I put that check in a finally block so that an action which throws does not leave a stale view behind.

Both checks need the same rule: end the session only if the view in CURRENT is still this menu's view. I put it in one small static helper beside forget, which calls forget when the condition holds. The comparison has to be by reference. View is a record, so equals compares values. Paging back and forth, or a back that reopens the same page, builds a View equal to an older one, and a value comparison could clear state that a newer page just recorded. That also means openPage must keep the View it stores in a local variable, so the menu's hook and the handler can compare against that exact instance. Today it constructs the View inline inside the put call.

The ordering inside openPage already suits this. CURRENT is written before owner.openMenu runs, and openMenu closes whatever container is open first. When outside code calls open while one of these menus is showing, open reads and pushes the displayed view, openPage records the new one, and only then does the old menu's removed fire. By then CURRENT holds a different instance, so nothing is cleared and the push stands. I extend the existing comment on that put to say this order now matters for a second reason.

I considered two other places. One is clearing only inside the "Fechar" action. That misses Escape, which is probably the most common way players leave a chest screen. The other is having open decide whether current is stale by checking whether a menu of this kind is still on screen. That cannot work, because in the normal click flow the handler has already closed the menu before the action calls open, so a legitimate navigation looks exactly like a stale one. The removed hook, the flag and the post-action check together cover every route without changing how a click turns into an action.

Next, the paging arrows. Clicking "Próxima página" sets the flag, closes the menu, and runs openPage for page + 1. That records a new View, so the post-action check finds a different instance and leaves everything alone. History is untouched, as today, because paging never went through open. A second example is "Fechar" in a "Kit • X" menu. Today CURRENT keeps the kit page forever. Now the flagged close is skipped in removed, the action's own closeContainer does nothing further because the container is already the inventory, and the finally check sees the kit view still current and forgets both maps.

The remaining routes behave as follows. back with an empty history runs the "menu" command, which probably opens "Menu principal" synchronously through open, so CURRENT changes and the check stays quiet. If that command opened nothing, ending the session would be correct anyway. An action that reopens a page with the same title, such as a refresh, goes through open without a push, and openPage replaces CURRENT, so the state survives. An action that opens a screen from somewhere else ends the session, because the player has left these menus. An action that reopens a native menu only later, after a delay, loses its history. That is acceptable and better than keeping stale pages. Removing whole entries on close also keeps the static maps from holding views for players who only opened a menu once.

Callers keep their signatures and results. forget stays as it is for the code that calls it on its own, probably when a player leaves. Comments need mending in three places: the header paragraph, which now has to say that closing the menu clears both maps; the doc on forget, whose "until this is called" is no longer true; and the doc on open, which should note that once the menu has been closed there is no current view to push.

A test should pin down the following. Open, Escape, then open a different title: the history is empty and back runs the "menu" command. Open A, click an entry that opens B, then back: A reopens, so the flagged close did not wipe the history. Paging forward and back keeps an earlier history entry. Clicking "Fechar" leaves neither map with an entry for the player. An action that throws still ends the session. Calling open from outside while a menu is displayed still pushes the displayed page.

@@ -5,7 +5,9 @@
  * button and a per-page primary entry. It then hands off to openPage. openPage records the view in
  * CURRENT, fills a container, maps slots to left- and right-click actions, and opens a ChestMenu
  * subclass that runs the chosen action on the server thread. HISTORY and CURRENT are static maps
- * keyed by player UUID, and forget clears both.
+ * keyed by player UUID, and forget clears both. Leaving the menu clears both as well: Escape, the
+ * close button, another screen replacing it, or a clicked action that opens no new page ends the
+ * player's navigation, so a later open does not push a page the player already left.
  */
 package br.com.lorrotra.network;
 
@@ -46,9 +48,19 @@
     private static final Map<java.util.UUID, View> CURRENT = new HashMap<>();
 
     /**
-     * Entries stay in both static maps until this is called for the player.
+     * Drops the player's navigation state. Callers may call it directly, and endSession calls it
+     * once the player leaves the menu.
      */
     static void forget(java.util.UUID id) { HISTORY.remove(id); CURRENT.remove(id); }
+
+    /**
+     * Ends navigation only if the given view is still the player's current one. The comparison is
+     * by identity: View is a record, and a newer page with equal contents must not be cleared by
+     * the menu it replaced.
+     */
+    private static void endSession(java.util.UUID id, View view) {
+        if (CURRENT.get(id) == view) forget(id);
+    }
 
     /**
      * action runs on left click and secondaryAction on right click; a null one makes that button
@@ -98,7 +110,8 @@
     /**
      * Opening "Menu principal" empties the history. Any other title pushes the current view only
      * if its title differs, so reopening the same page does not stack duplicates. At 16 stored
-     * views the oldest is dropped. Every open starts at page 0.
+     * views the oldest is dropped. Every open starts at page 0. Once the player has closed the
+     * menu there is no current view, so nothing is pushed and the history starts fresh.
      */
     static void open(ServerPlayer owner, String title, List<Entry> entries, Entry primary) {
         java.util.UUID id = owner.getUUID();
@@ -129,7 +142,10 @@
 
     private static void openPage(ServerPlayer owner, String title, List<Entry> entries, int page, Entry primary) {
         // Recorded before the menu opens so the next open call sees this page as the one to push.
-        CURRENT.put(owner.getUUID(), new View(title, entries, page, primary));
+        // It also means that when openMenu closes the previous menu, that menu's removed hook
+        // already finds a newer view here and leaves the navigation state alone.
+        View view = new View(title, entries, page, primary);
+        CURRENT.put(owner.getUUID(), view);
         SimpleContainer display = new SimpleContainer(54);
         Map<Integer, Runnable> actions = new HashMap<>();
         Map<Integer, Runnable> secondaryActions = new HashMap<>();
@@ -177,6 +193,9 @@
         }
         owner.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ChestMenu(MenuType.GENERIC_9x6, id, inventory, display, 6) {
             private long lastClick;
+            // Set when the click handler closes this menu itself, so removed does not take that
+            // close for the player leaving.
+            private boolean navigating;
             @Override public void clicked(int slot, int button, ClickType type, Player player) {
                 // Only the owner's plain left or right pickup clicks are handled; since
                 // super.clicked is never called, no click can move items in or out.
@@ -192,13 +211,27 @@
                 // state.
                 owner.getServer().execute(() -> {
                     if (owner.containerMenu != this) return;
+                    navigating = true;
                     owner.closeContainer();
-                    action.run();
+                    try {
+                        action.run();
+                    } finally {
+                        // An action that opened another page has replaced CURRENT. One that only
+                        // closed the menu, ran a command or opened another screen has not, and
+                        // the player has left the menu.
+                        endSession(owner.getUUID(), view);
+                    }
                 });
             }
             // Shift-clicks move nothing.
             @Override public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int slot) { return net.minecraft.world.item.ItemStack.EMPTY; }
             @Override public boolean stillValid(Player player) { return player == owner && owner.isAlive(); }
+            // Escape, death, disconnect or another screen replacing this one end navigation; a
+            // replacement by a newer page does not, since CURRENT already holds that page.
+            @Override public void removed(Player player) {
+                super.removed(player);
+                if (!navigating) endSession(owner.getUUID(), view);
+            }
             @Override public boolean canTakeItemForPickAll(net.minecraft.world.item.ItemStack stack, Slot slot) { return false; }
         }, Component.literal("TALTEVAN » " + title).withStyle(ChatFormatting.GOLD)));
     }
